The message that describes the page now shown takes its view mode and model from the page data, and falls back to the `view_type` and `model` query parameters of the URL. A web client can also keep this state after the `#`, as in `/web#model=sale.order&view_type=list`. For such a page the fallback finds nothing, so the message lacks both the view mode and the model. Please make the fallback cover that part of the URL too. Page data must still win, then a non-empty query parameter, and a fragment that holds no parameters must do no harm.

The message gets its view mode and model from the `viewMode` JSON first. When either value is empty, the code looks for `view_type` or `model` in `queryParams`, which is built only from `parsedUrl?.query`. OkHttp ends the query at the `#`, so anything in the fragment never reaches `parseQueryString`. When the page state lives in the fragment, the lookup returns null, the `?: ""` turns that into an empty string, and the `isNotEmpty()` checks skip the `ai_context_view_mode` and `ai_context_model` lines without any sign that something is missing.

Take an empty `viewMode` object and a URL that ends in `/web#model=sale.order&view_type=list`. Today `parsedUrl.query` is null, so `queryParams` is null and both `viewModeStr` and `modelStr` are empty. With the fragment included, `viewModeStr` is `list` and `modelStr` is `sale.order`, so both lines join the message. The model should also show up in the "model: title" string that the header comment describes, so the user sees the gain there as well as in the body.

The order of the sources matters. The JSON stays first because it is the page data passed to the task, and the URL is only a fallback. Between the two URL parts I keep the query first, because a URL with a non-empty `model` in its query gives that value today and should go on doing so. With `?model=res.partner#model=sale.order` and no model in the JSON, the result is `res.partner` both before and after. With `?model=#model=sale.order` the present code gives an empty model. The new lookup treats an empty query value like a missing one and gives `sale.order`, which matches how an empty JSON value is already handled.

The obvious way to read the fragment is a second call to `parseQueryString`. I decide against it because a fragment is free text that the page may choose, and that parser probably throws on a malformed percent sequence. A URL that ends in `#50%` works today because its fragment is ignored, and it must not start to fail. Splitting on `&` and `=` by hand would avoid that, but then I would have to write the decoding myself.

OkHttp already does this work leniently. I build a copy of the URL whose query is the encoded fragment, and then ask the copy for `queryParameter(name)`. Starting from `encodedFragment` instead of the decoded `fragment` means that an encoded `&` inside a value does not split that value in two. A malformed percent sequence is left in the text and raises nothing. The copy is used only for this lookup and is never requested.

Plain anchors need no special case. For `#section-2` the copy has one parameter name without a value, so asking it for `model` gives null and then an empty string. When there is no fragment, `encodedQuery` receives null and the copy has no query at all. When `toHttpUrlOrNull` cannot parse the address, `pageState` is null and both lookups still end in an empty string. I do not try to interpret a fragment that is itself a route with its own `?`, since nothing in this code suggests that shape.

I put the two sources and their order in a small private class, so that the view mode and model lookups cannot drift apart. The query itself is still read with `parseQueryString`, so its present behaviour stays as it is. The constructor of `BuildNotificationTask` does not change, so `BuildNotificationScope`, which creates the task, needs no change. The header comment does, because it says that only query parameters fill in for empty values.

Tests should pin down the precedence with different values in the JSON, the query and the fragment, and then with each earlier source empty in turn. They should cover the two values separately, for example a `view_type` in the query with a `model` in the fragment. A plain anchor, the `#50%` fragment and an address that does not parse should each produce a message without the view mode and model lines, and without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a message that describes the page now shown and adds it through the view model's
- * addMessageUseCase. The view mode and model come from the viewMode JSON, and the view_type and
- * model query parameters of the request URL fill in for them when they are empty. A resModel
+ * addMessageUseCase. The view mode and model come from the viewMode JSON. When they are empty, the
+ * view_type and model parameters of the request URL fill in for them, first those of the query and
+ * then those of the fragment, the part after "#". A resModel
  * entry, or else a fallback entry, adds one more line and also picks the title. The joined lines
  * and a "model: title" string go into an OutgoingMessage from MessageSpeaker.ME with
  * StreamType.DATA.
@@ -12,6 +13,7 @@
 import co.velvitix.odooclient.domain.features.ai.models.MessageSpeaker
 import co.velvitix.odooclient.domain.features.ai.models.StreamType
 import io.ktor.http.parseQueryString
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
@@ -28,17 +30,17 @@
         val urlString = request.getString("url")
         // 2. Parse URL
         val parsedUrl = urlString.toHttpUrlOrNull()
-        // 3. Extract query params
-        val queryParams = parsedUrl?.query?.let { parseQueryString(it) }
+        // 3. Extract page state from the query and the fragment
+        val pageState = parsedUrl?.let { UrlPageState(it) }
 
         // The lines are joined with no separator, so each resource string must carry its own
         // spacing or line breaks.
         val stringBuilder = mutableListOf(viewModel.application.resources.getString(R.string.ai_context_intro))
-        val viewModeStr = viewMode.optString("viewMode", "").ifEmpty { queryParams?.get("view_type") ?: "" }
+        val viewModeStr = viewMode.optString("viewMode", "").ifEmpty { pageState?.find("view_type") ?: "" }
         if (viewModeStr.isNotEmpty()) {
             stringBuilder.add(viewModel.application.resources.getString(R.string.ai_context_view_mode, viewModeStr))
         }
-        val modelStr = viewMode.optString("resModel", "").ifEmpty { queryParams?.get("model") ?: "" }
+        val modelStr = viewMode.optString("resModel", "").ifEmpty { pageState?.find("model") ?: "" }
         if (modelStr.isNotEmpty()) {
             stringBuilder.add(viewModel.application.resources.getString(R.string.ai_context_model, modelStr))
         }
@@ -70,4 +72,29 @@
             AddMessageUseCase.Params(message)
         )
     }
+
+    /**
+     * The parameters that a page URL carries in its query and in its fragment. A web client can
+     * keep its page state in the fragment, as in "/web#model=sale.order&view_type=list", and the
+     * query says nothing about the page then.
+     */
+    private class UrlPageState(url: HttpUrl) {
+        private val queryParams = url.query?.let { parseQueryString(it) }
+
+        // A copy of the URL with the fragment as its query, so that OkHttp splits and decodes the
+        // fragment. A fragment is free text, and OkHttp keeps a malformed percent sequence as it
+        // is instead of throwing. The copy is only read, never requested.
+        private val fragmentAsQuery = url.newBuilder()
+            .encodedQuery(url.encodedFragment)
+            .build()
+
+        /**
+         * Returns the value of [name] from the query, or from the fragment when the query has no
+         * value or an empty one. Returns an empty string when neither has it.
+         */
+        fun find(name: String): String {
+            val queryValue = queryParams?.get(name) ?: ""
+            return queryValue.ifEmpty { fragmentAsQuery.queryParameter(name) ?: "" }
+        }
+    }
 }
